On the change-phone screen, the get-code button stays enabled at all times. A user can tap it repeatedly while a request is still in flight, or right after a code has been sent. Each tap asks the server to send another verification code, and nothing tells the user how long to wait before asking again.

After the server accepts a code request, the button should stay disabled for a minute and show the seconds left. It should come back when the wait ends, or at once if the request fails or is refused. The wait should survive a screen rotation.

Today the get-code listener checks only that the old number is non-empty and at least 11 characters long, then calls getCheckCode. That method builds a MyProgressDialog, serialises a CheckCodeRequestVO inside a RequestMsg, and posts it to the userBind endpoint. Nothing in that path touches the getCheck button. The dialog is the only sign that something is happening, and the button underneath stays clickable for the whole time. Once the reply comes back, onSuccess shows the server's message whether or not the code was sent, and onFinished stops the dialog. The button is then in exactly the state it started in.

This means two quick taps on a slow network produce two userBind posts. A tap ten seconds after a successful send produces a third. Each one probably makes the server send another SMS and invalidate the previous code. The user may then type a code that is already stale into checkCode, and the later updateTelNo request fails with a refusal message. Nothing on the screen explains why. The usual fix on verification screens is a resend wait with a visible countdown, and that is what I want here.

I considered a simple time-of-last-tap check in the click listener that shows a toast like "please wait". It would stop the extra requests, but the user would only learn about the wait by running into it. A disabled button that shows the seconds left is clearer, and Android already provides android.os.CountDownTimer for this. It runs its callbacks on the main thread, so onTick and onFinish can set the button's text and enabled state directly. No other library is needed, and the file already depends on the Android framework everywhere.

The wait has to start only when the server actually accepts the request. If responseVO.getSuccess() is false, or the post ends in onError or onCancelled, the user should be able to try again at once. Otherwise a typo in the old number, or a dropped connection, would lock the button for a minute for nothing. So the success branch in getCheckCode's onSuccess starts the countdown. The refusal branch still only shows the message. The comment above that if/else says both branches show the server's message, which stays true, but I extend it to say which branch starts the wait.

There is a second, shorter window to close: the time the request is in flight. I disable getCheck right after the dialog is created in getCheckCode, before anything is sent. Re-enabling belongs in onFinished, because xUtils calls it after success, error and cancel alike. The existing comment there says as much about the dialog. In onFinished I enable the button only when no countdown is running. After an accepted request the timer is already set by the time onFinished runs, so the button stays disabled. After a refusal or an error the timer is null and the button comes back.

Invalid input never reaches getCheckCode. The listener returns after the "原手机号输入有误" toast, so a bad number does not disable the button at all. That matches what I want.

Nothing in the file stores the button's label. To restore it after the countdown, I capture getCheck.getText() in initView, next to the digit-only filters, and keep it in a field. That way the label still comes from the layout and is not duplicated as a string here. During the wait the button reads "重新获取(Ns)". The seconds are rounded up from the milliseconds left, so the label never shows 0 while the button is still disabled. CountDownTimer fires its first onTick right after start, with roughly the full duration. I also set the label once before starting, so the button never shows the original text in a disabled state.

Rotation is the awkward case. The activity is recreated, the new getCheck button starts enabled, and an in-memory timer would be lost. I keep the wait as a deadline on SystemClock.elapsedRealtime(), set whenever the countdown starts and cleared to 0 when it finishes. onSaveInstanceState writes that deadline into the bundle. In onCreate, after initView has captured the label, I read it back and subtract the current elapsed time. If any time is left, I restart the countdown with exactly that remainder. I use elapsed time rather than wall-clock time so a clock change during the wait cannot stretch or shorten it. The restore has to come after initView, otherwise the label field would still be null when the countdown later tries to restore it.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. I override onDestroy to cancel it and null it out before calling super. onSaveInstanceState runs before onDestroy, so a rotation still saves the deadline even though the timer is then cancelled. If a code request is still in flight when the screen goes away, its callbacks belong to the old instance. The helper that starts the countdown therefore returns early when isFinishing() is true, so a late success does not start a timer on a dead screen. That late reply also will not carry the wait over to the recreated screen, but this window is short and the button only becomes usable one request earlier than ideal.

Calling the countdown helper twice in a row is harmless. It cancels any existing timer before creating a new one. This covers a restored wait followed by a fresh accepted request, even though the disabled button makes that unlikely.

Here are two concrete cases. Today, a user enters 13800138000 and taps get-code twice within a second on a slow link. Two userBind posts go out, two toasts appear, and the button stays enabled throughout. With the change, the first tap disables the button, so the second tap does nothing. When the server answers with success, the toast appears and the button reads "重新获取(60s)". It counts down once a second and returns to its layout label, enabled, about sixty seconds later. If the server instead answers with success false, the toast shows its message and onFinished re-enables the button straight away, still with its original label.

For the rotation case, suppose the device rotates while 42.3 seconds of the wait remain. Today the recreated screen shows an enabled button. With the change, the saved deadline minus the current elapsed time gives about 42300 ms. The countdown resumes and the button reads "重新获取(43s)", then counts down to re-enabling.

The submit path, changePhone, the request payloads and both endpoints stay as they are. The server sees the same userBind body, only fewer of them. The telNo preference write and the jump to LoginActivity are untouched. The bundle key is local saved instance state, not anything the server or stored preferences rely on. The dialog field's comment still holds, since changePhone still does not use it. MineFragment launches this screen with a plain Intent, which needs no change, and the class and its public surface keep their names.

A test should pin down four things. The button is disabled as soon as a valid get-code tap sends a request. It is re-enabled after a refused or failed request. After an accepted request it stays disabled, with the countdown label, until the wait elapses, and then shows the original label again. Recreating the activity with a saved deadline in the future resumes a disabled button, while a deadline in the past leaves it enabled. A fake clock or a Robolectric-style looper would let the test step through the ticks without waiting a real minute.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,26 @@
      * does not use it.
      */
     private MyProgressDialog dialog;
+    /**
+     * How long the get-code button stays disabled after the server accepts a code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which the resend deadline survives recreation of this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Counts down the resend wait; null when no wait is running. Cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * End of the running resend wait on the SystemClock.elapsedRealtime() clock, or 0 when none.
+     */
+    private long resendDeadline;
+    /**
+     * The get-code button's label from the layout, restored when the wait ends.
+     */
+    private CharSequence getCheckLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +89,14 @@
         // @ViewInject fields, which stay null until this call fills them.
         x.view().inject(this);
         initView();
+        // A resend wait still running when the screen was recreated (for example on rotation)
+        // continues with the time left; an expired one leaves the button enabled.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendWait(left);
+            }
+        }
         // initData has an empty body, so all setup happens in initView.
         initData();
     }
@@ -81,6 +111,8 @@
         TextUtils.setEditTextOnlyForNumber(oldPhone);
         TextUtils.setEditTextOnlyForNumber(newPhone);
         TextUtils.setEditTextOnlyForNumber(checkCode);
+        // Remembered so the countdown can put the original label back when it ends.
+        getCheckLabel = getCheck.getText();
 
         getCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +161,66 @@
         });
     }
     private void initData(){}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait is kept as a deadline on the elapsed-time clock so a recreated screen resumes
+        // it with the time that is really left.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend wait so its ticks do not touch the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the get-code button disabled for waitMillis and shows the seconds left on it, then
+     * restores the original label and enables it again.
+     */
+    private void startResendWait(long waitMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        getCheck.setEnabled(false);
+        getCheck.setText(resendLabel(waitMillis));
+        resendTimer = new CountDownTimer(waitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCheck.setText(resendLabel(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                getCheck.setText(getCheckLabel);
+                getCheck.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String resendLabel(long millisLeft) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        return "重新获取(" + seconds + "s)";
+    }
     private void getCheckCode(){
         // Shown for the duration of the code request and closed in onFinished.
         dialog = new MyProgressDialog(ChangePhoneActivity.this,"修改中...");
+        // No second code request while this one is in flight; onFinished decides when the
+        // button comes back.
+        getCheck.setEnabled(false);
         String phoneN = oldPhone.getText().toString();
         // 请求数据
         CheckCodeRequestVO requestVO = new CheckCodeRequestVO();
@@ -156,9 +245,11 @@
                 Log.i("验证码返回参数为:","--------------------------------------------\n" + result);
                 CheckCodeResponseVO responseVO = new Gson().fromJson(result,CheckCodeResponseVO.class);
                 // Both branches show the server's message, so the user sees a toast with the
-                // server's text whether the code was sent or refused.
+                // server's text whether the code was sent or refused. Only an accepted request
+                // starts the resend wait; after a refusal onFinished re-enables the button.
                 if (responseVO.getSuccess()) {
                     ToastUtil.showShortToast(ChangePhoneActivity.this,responseVO.getMsg());
+                    startResendWait(RESEND_WAIT_MILLIS);
                 }else {
                     ToastUtil.showShortToast(ChangePhoneActivity.this,responseVO.getMsg());
                 }
@@ -179,6 +270,11 @@
                 // xUtils calls this after success, error or cancel, so the dialog built at the
                 // start of getCheckCode is closed in each of those cases.
                 dialog.stopDialog();
+                // Without a running resend wait (refusal, error or cancel) the user may ask
+                // again at once.
+                if (resendTimer == null) {
+                    getCheck.setEnabled(true);
+                }
             }
         });
     }
